The scan region and the overlay bounds are worked out once and then cached until the surface is destroyed or setFrameBounds is called. They go stale in several ordinary cases. One is when the surface only changes shape and the preview restarts. Another is when the preview comes back at a different size. A third is when the overlay is replaced through setDecoderFrameView, which leaves the new overlay without bounds. In that case a freshly added, unmeasured overlay can also flip the orientation decision. Decoding should always use a region that matches the current preview and view, and a replaced overlay should get its bounds on the next frame.

Today `PreviewFrameHandler.onPreviewFrame` recomputes the scan region only when `layout.previewSize == null`. It then caches the current `Camera.Size`, so every later frame skips straight to `decode` with whatever region `BarcodeScanner` already holds. Only two things ever null that cache: `setFrameBounds` and `surfaceDestroyed`. Every other way the geometry can change leaves the old region in place.

The first such path is `surfaceChanged`. It stops the preview and starts it again with the current display rotation, but it leaves `previewSize` untouched. If the surface is resized without being destroyed, the region stays as it was, along with the landscape or portrait decision baked into `rotingFlag`. The same goes for a preview restarted at a different preview size. Callers also start the preview directly through `controller.startPreview(holder, 0, layout.previewCallback)`, so the handler cannot assume that every restart passes through the surface callbacks.

A concrete case shows the damage. Take a 1080x1920 layout, bounds 0.5/0.5 and 0.3/0.3, and a 1920x1080 preview. `rotingFlag` is false != true, which is true. The swapped branch gives centre (960, 540) and a region of 0.3*1920-2 = 574 by 0.3*1080-2 = 322. Now suppose the preview comes back at 1280x720 without the cache being cleared. The present code keeps centre (960, 540) and 574x322, which sits well right of and below the real centre of a 1280x720 frame. A fresh computation would give (640, 360) and 382x214.

The second path is `setDecoderFrameView`. Its comment says the new overlay gets `setFrame` on the next region recompute. But nothing in that method clears `previewSize`, so the next recompute only comes after the surface is destroyed or the bounds are set again. While the preview keeps running, the new overlay draws without any frame bounds.

A subtler problem sits in the orientation test itself. It reads `layout.frameView.getWidth()` and `getHeight()`. An overlay just added through `setDecoderFrameView` has probably not been measured when the next frame arrives, so it reports 0x0. Then `0 > 0` is false and the view counts as portrait whatever its real shape. With a 1920x1080 layout, a 1920x1080 preview and an unmeasured overlay, the present test gives false != true, which is true, and swaps the axes wrongly. The layout's own size gives true != true, which is false. The overlay is added MATCH_PARENT with `Gravity.CENTER`, so once measured it has exactly the layout's size anyway. Reading the layout's `getWidth()`/`getHeight()` is therefore equivalent in the normal case and correct in the unmeasured one.

I settle on a fix that makes the cache key honest, plus clearing it at each point that changes the inputs. In the handler, the recompute condition becomes "null or not equal to this frame's size". `Camera.Size` implements `equals` on width and height, so that comparison is cheap and exact. That covers preview restarts that bypass the surface callbacks. In `surfaceChanged` I null `previewSize` between `stopPreview` and `startPreview`. The first frame of the restarted preview then recomputes even when the preview size is unchanged but the surface, and so the layout's shape, has changed. Clearing it there rather than before `stopPreview` means no frame from the old preview can refill the cache with stale dimensions after the clear. In `setDecoderFrameView` I null `previewSize` after installing the new overlay, so the next frame calls `setFrame` on it.

I considered caching the view's width and height next to the preview size and comparing both on every frame. That would mean another pair of fields and a layout query on the camera callback for every frame. It buys little, because the surface view is a MATCH_PARENT child too, and any change in the layout's size reaches the holder as `surfaceChanged`. Clearing in `surfaceChanged` already covers that. I also leave the swapped mapping itself, the -2 pixel inset and the missing null check on `framePoint` as they are. They are separate questions, and the class comment already makes calling `setFrameBounds` first a precondition.

Some comments have to follow. The field comment on `previewSize` currently says only `setFrameBounds` and `surfaceDestroyed` force a recompute, and that becomes false. The comment above the recompute condition says the region is computed once per cached size. The example in the orientation comment talks about the view, and it should now say layout. The `setDecoderFrameView` doc should say how the new overlay actually gets its bounds. The `surfaceDestroyed` comment stays true as written, since clearing there still means the first frame after the next surface change recomputes.

Nothing callers see changes in signature or in the common path. `setFrameBounds` followed by a direct `startPreview` still computes the region on the first frame exactly as before. `frameCallback`, `decodeListener` and the public fields keep their names and roles. The only observable difference is that the region and overlay are recomputed in more situations, one frame after the geometry changes.

A test should pin down several things. Feeding the handler a frame of one size and then a frame of another size must call `setScanRegion` twice, with the second region matching the second size. The same size twice must call it once. A `surfaceChanged` followed by a frame of the same size must recompute. After `setDecoderFrameView`, the next frame must call `setFrame` on the new overlay. Finally, a landscape layout whose overlay still reports 0x0 must not take the swapped branch.

@@ -48,8 +48,10 @@
     public PointF framePoint;
     public SizeF frameSize;
     /**
-     * Preview size last used to compute the scan region. A null value makes the next frame
-     * recompute it, which setFrameBounds and surfaceDestroyed both force.
+     * Preview size last used to compute the scan region. The next frame recomputes the region
+     * when this is null or differs from that frame's preview size. setFrameBounds,
+     * setDecoderFrameView, surfaceChanged and surfaceDestroyed all clear it, because each can
+     * change the bounds, the overlay, the view shape or the preview size.
      */
     public Camera.Size previewSize;
 
@@ -153,14 +155,17 @@
             int previewFormat = c.getParameters().getPreviewFormat();
             DecoderFrameLayout layout = layoutRef.get();
             if (layout != null) {
-                // The region is computed once per cached preview size; later frames go straight to
-                // decode.
-                if (layout.previewSize == null) {
+                // The region is computed once per preview size; later frames of the same size go
+                // straight to decode. A preview restarted at another size without the cache being
+                // cleared still triggers a recompute.
+                if (layout.previewSize == null || !layout.previewSize.equals(size)) {
                     layout.previewSize = size;
-                    // True when exactly one of the view and the preview frame is landscape. For
-                    // example, a 1080x1920 view with a 1920x1080 preview gives false != true,
-                    // which is true.
-                    boolean rotingFlag = layout.frameView.getWidth() > layout.frameView.getHeight()
+                    // True when exactly one of the layout and the preview frame is landscape. For
+                    // example, a 1080x1920 layout with a 1920x1080 preview gives false != true,
+                    // which is true. The layout's own size is used rather than the overlay's,
+                    // because an overlay just set through setDecoderFrameView may not have been
+                    // measured yet and would report 0x0, which never counts as landscape.
+                    boolean rotingFlag = layout.getWidth() > layout.getHeight()
                             != (size.width > size.height);
                     Point center = new Point();
                     // The centre is converted to preview pixels; fractions 0.5, 0.5 on a 1280x720
@@ -214,6 +219,9 @@
                 // Stopping first lets the preview restart on the resized surface with the current
                 // display rotation.
                 layout.controller.stopPreview();
+                // The surface may have a new shape and the preview may restart at another size, so
+                // the first frame of the restarted preview recomputes the scan region and overlay.
+                layout.previewSize = null;
                 layout.controller.startPreview(surfaceView.getHolder(), getDisplay().getRotation(), previewCallback);
                 BarcodeScanner.getInstance().resume();
             }
@@ -259,8 +267,8 @@
 
     /**
      * Removing the old overlay first keeps a single overlay child, and the new one is added on top
-     * of the preview. Its bounds are not set here; the new view gets setFrame only on the next
-     * region recompute.
+     * of the preview. Its bounds are not set here; clearing the cached preview size makes the next
+     * preview frame recompute the region and call setFrame on the new view.
      */
     public void setDecoderFrameView(DecoderFrameView frameView) {
         if (this.frameView != null) {
@@ -268,6 +276,9 @@
             this.frameView = null;
         }
         this.frameView = frameView;
+        // Without this the new overlay would stay without bounds until the surface is recreated or
+        // the bounds are set again.
+        this.previewSize = null;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         addView(frameView, layoutParams);
